The end-to-end creations test only ever opens the viewer on the second grid position. That picture is also the one the share screen has just written and shared, so the test cannot tell whether the viewer opens the tapped picture or simply the newest one. The first picture is never viewed, shared or deleted from the viewer, and the test never empties the grid. The test should show that each picture opens by its own position and can be shared and deleted, down to an empty grid. Otherwise a viewer that ignores the tap still passes.

The test saves twice, sorts the creations folder the same way the gallery sorts it, and checks that the share screen shares `saved[1]`. It then opens My creations, taps position 1, and checks that the viewer shares `saved[1]`. Delete removes `saved[1]`, leaves `saved[0]`, finishes the viewer, and the grid drops to one.

The weakness is in the choice of position. `saved[1]` is the second and latest save. The share screen referred to it a few lines earlier, and after sorting it is the last entry in the folder. The tap on position 1 therefore lands on the one file that several wrong implementations would also pick. A viewer could ignore `Utillitty.position` and show the newest file. It could show the last item of the list. It could reuse whatever the share screen last held, which is probably kept in static state as well. In every one of those cases, sharing would still produce `Uri.fromFile(saved[1])` and delete would still remove `saved[1]`. The test passes, yet the one thing the grid tap is for is never shown to work.

The rest of the test has the same blind spot. `saved[0]` is only checked with `exists()`. It is never opened, shared or deleted through the viewer. The final assertion is a count of 1. The path that takes the grid from one picture to an empty grid is never run, although `withNothingSavedTheGridIsEmpty` shows that an empty grid is a state the screen is meant to reach.

So I want the viewer driven from a position whose file differs from the latest save. The direct way is to tap position 0 while both pictures are listed. With the present lines, a tap on position 1 gives the shared Uri of `saved[1]`, the same as the latest save, so a position-blind viewer matches. With the new lines, a tap on position 0 must give the Uri of `saved[0]`. A viewer that shows the newest file would give `saved[1]` and fail. That one case is what makes the grid tap meaningful.

I could simply change the tapped position from 1 to 0 and leave the rest alone. That would drop the check that position 1 opens `saved[1]`, and it would move the delete onto the other file. I would rather keep every existing check and add the missing cases around them. The new order is as follows. Tap 0, share, go back. Tap 1 on the same grid, share, go back, and delete, exactly as today, including `assertTrue(saved[0].exists())` and the count of 1. Then reopen the grid, tap 0, which now holds `saved[0]` alone, share it, delete it, and expect a count of 0.

Tapping twice on one grid is deliberate. After the first viewer goes back, the same `SelectGalleryActivity` still holds the adapter with both files. Tapping position 1 there checks that a second tap replaces what the first one stored, rather than the viewer keeping a stale position. The shadow's list of started activities is consumed by `getNextStartedActivity`. Each tap therefore reads the intent it just caused, and no earlier one.

The final delete also matters. After `saved[1]` is gone, the single remaining picture sits at position 0 of a freshly built grid. A viewer that indexes a list left over from the earlier gallery would probably pick the wrong file or no file at all here. Expecting `Uri.fromFile(saved[0])` and then `assertFalse(saved[0].exists())` pins that down. The closing `myCreations().getAdapter().getCount()` of 0 shows the gallery copes with the folder once it is empty again.

Writing the tap and share sequences out three times, and the delete sequence twice, would repeat a block of a dozen lines. So I am moving them into small static helpers in the style of `myCreations`, `save` and `sharedUri`. One helper taps a position and builds the viewer from the started intent. It keeps the existing `idle()` of the main looper and its comment, because the viewer posts work there before its buttons can be pressed. A second helper presses share and expects the shown file's Uri, then presses back and expects `SelectGalleryActivity`. A third presses delete and checks that the shown file is gone, that the viewer is finishing and that the grid was started again.

The delete helper checks only the shown file. Whether the other file survives is specific to each call, so `assertTrue(saved[0].exists())` stays in the test body after the first delete. All assertions from the old lines remain, some now inside helpers: the count of 2, the Uri for position 1, the back target, the deletion of `saved[1]`, the survival of `saved[0]`, `isFinishing`, the restarted gallery and the count of 1. I loosen nothing.

The tap helper takes the grid's context and casts it to `SelectGalleryActivity`, just as the present lines do. It passes position for both the position and the id to `performItemClick`, as the present `performItemClick(null, 1, 1)` does. The comment that says the position goes into `Utillitty.position` moves into the helper in general form. The file's header comment and the class comment describe a single view, share and delete. I am adjusting them to say that each listed picture is opened by its position and deleted in turn until none is left, so they stay true.

Edge cases: the save part of the test is untouched. It still relies on the two file names differing. `Arrays.sort` still decides which file is `saved[0]`, and the gallery is assumed to use the same order, as the existing comment says. Nothing here depends on the viewer finishing when back is pressed. A new viewer is built for each tap, and only the delete path asserts `isFinishing`.

What this pins down is plain. A tap on a given grid position opens, shares and deletes exactly the file listed at that position, and that file is not simply the latest save. The grid count follows the folder from 2 to 1 to 0. If the viewer ever starts tracking the newest save instead of the tapped position, the first share assertion fails with the Uri of `saved[1]` where `saved[0]` is expected.

@@ -2,8 +2,8 @@
  * Runs the save, list, view, share and delete path end to end under Robolectric, starting each
  * screen from the intent the previous one started. myCreations opens the grid from the start
  * screen. save fills Utillitty.bits, opens the editor and goes on to ShareActivity, which writes a
- * file. After each step the test checks the shared Uri and the grid count against the creations
- * folder.
+ * file. Each listed picture is then opened by its own grid position, shared and deleted in turn.
+ * After each step the test checks the shared Uri and the grid count against the creations folder.
  */
 package hair.change.photo.editor;
 
@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The editor's picture is saved and shared, listed under My creations, viewed, shared again and
- * deleted.
+ * Two pictures from the editor are saved and shared, listed under My creations, and each is viewed,
+ * shared again and deleted in turn until none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -45,6 +45,18 @@
     Intent open = shadowOf(main).getNextStartedActivity();
     SelectGalleryActivity gallery = Robolectric.buildActivity(SelectGalleryActivity.class, open).setup().get();
     return (GridView) gallery.findViewById(R.id.grid);
+  }
+
+  /** Taps the picture at this grid position and opens the viewer the tap starts. */
+  static ImageViewActivity view(GridView grid, int position) {
+    SelectGalleryActivity gallery = (SelectGalleryActivity) grid.getContext();
+    // The position goes into Utillitty.position, so the viewer opens on the picture listed there.
+    grid.performItemClick(null, position, position);
+    Intent open = shadowOf(gallery).getNextStartedActivity();
+    ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+    // Lets the viewer finish the work it posted to the main looper before its buttons are pressed.
+    shadowOf(Looper.getMainLooper()).idle();
+    return viewer;
   }
 
   @Test
@@ -85,29 +97,27 @@
     share.findViewById(R.id.back).performClick();
     assertEquals(MainActivitymy.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
-    // A tap on the second picture opens the viewer on it.
+    // A tap on the first picture opens the viewer on it. The share screen last referred to the
+    // second picture, so a viewer that ignored the tapped position would share the wrong file.
     GridView grid = myCreations();
     assertEquals(2, grid.getAdapter().getCount());
-    SelectGalleryActivity gallery = (SelectGalleryActivity) grid.getContext();
-    // Position 1 goes into Utillitty.position, so the viewer opens on saved[1].
-    grid.performItemClick(null, 1, 1);
-    Intent open = shadowOf(gallery).getNextStartedActivity();
-    ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
-    // Lets the viewer finish the work it posted to the main looper before its buttons are pressed.
-    shadowOf(Looper.getMainLooper()).idle();
+    ImageViewActivity viewer = view(grid, 0);
+    sharesAndGoesBack(viewer, saved[0]);
 
-    viewer.findViewById(R.id.share_icon).performClick();
-    assertEquals(Uri.fromFile(saved[1]), sharedUri(shadowOf(viewer).getNextStartedActivity()));
-    viewer.findViewById(R.id.back).performClick();
-    assertEquals(SelectGalleryActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-    // Delete removes only the file on show, closes the viewer and reopens the grid, which then
-    // lists one picture.
-    viewer.findViewById(R.id.deletebutton).performClick();
-    assertFalse(saved[1].exists());
+    // A second tap on the same grid opens the viewer on the second picture instead.
+    viewer = view(grid, 1);
+    sharesAndGoesBack(viewer, saved[1]);
+    // Delete removes only the file on show, and the grid then lists one picture.
+    deletes(viewer, saved[1]);
     assertTrue(saved[0].exists());
-    assertTrue(viewer.isFinishing());
-    assertEquals(SelectGalleryActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(1, myCreations().getAdapter().getCount());
+    grid = myCreations();
+    assertEquals(1, grid.getAdapter().getCount());
+
+    // The first save is now alone at position 0. Deleting it from the viewer empties the grid.
+    viewer = view(grid, 0);
+    sharesAndGoesBack(viewer, saved[0]);
+    deletes(viewer, saved[0]);
+    assertEquals(0, myCreations().getAdapter().getCount());
   }
 
   /** A JPEG starts with the bytes FF D8. */
@@ -126,4 +136,20 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send.getParcelableExtra(Intent.EXTRA_STREAM);
   }
+
+  /** The viewer shares the file it shows, and its back button returns to the grid. */
+  static void sharesAndGoesBack(ImageViewActivity viewer, File shown) {
+    viewer.findViewById(R.id.share_icon).performClick();
+    assertEquals(Uri.fromFile(shown), sharedUri(shadowOf(viewer).getNextStartedActivity()));
+    viewer.findViewById(R.id.back).performClick();
+    assertEquals(SelectGalleryActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Delete removes the file on show, closes the viewer and reopens the grid. */
+  static void deletes(ImageViewActivity viewer, File shown) {
+    viewer.findViewById(R.id.deletebutton).performClick();
+    assertFalse(shown.exists());
+    assertTrue(viewer.isFinishing());
+    assertEquals(SelectGalleryActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+  }
 }
